Searching for a verifikator only matches the whole search text against the name. Users often know someone by position rather than by name: typing "kasi" finds nobody unless it happens to be inside a name. Typing two words, or leaving a stray space at the end, also finds nothing, because the text must appear in the name exactly as typed.

Each word of the search should match either the name or the jabatan, ignoring case and extra spaces. The matched parts should be visible in the rows so people can see why a result appears.

Today `filter()` resets `mFilter` to `mData`. Unless `search` equals the empty string, it keeps each `Pegawai` whose `getNama().toLowerCase()` contains `search.toLowerCase()`. The whole search string is one needle, and the jabatan is never looked at. Rows then show name, jabatan and initial as plain text, so nothing tells the user which part of a row matched.

The activity wires a text watcher to `adapter.setSearch(s.toString())` followed by `adapter.filter()`. The raw text of the search box therefore arrives unchanged, including any trailing space the user types. A search of "ab " needs the three characters "ab " inside a name. "ab kasi" needs that whole phrase inside a name. Both are unlikely, so the list goes empty at the moment the user adds more detail. That is the opposite of what a search box should do.

The change I want is one feature: a word-based search across name and jabatan, with the matched words shown in bold. In `filter()` I split the search into words at whitespace after trimming and lowercasing it. I keep a `Pegawai` only when every word occurs in its lowercased name or its lowercased jabatan. "Every word" is the natural reading of typing more words to narrow a result; "any word" would widen the list as the user types more. Each word may match either field, so "xaby kasi" keeps a person named Xaby whose jabatan is "Kasi Umum".

I compute the word list inside `filter()` and store it in a new `keywords` field, not in `setSearch`. The existing contract, which the file's comment states and the activity relies on, is that `setSearch` only stores the text and the rows change when `filter()` runs. Highlighting must follow the filter that was actually applied. If `onBindViewHolder` read `search` directly, a `setSearch` without a following `filter()` would bold words that did not select the rows shown. The constructor starts `keywords` as an empty list. The first bind, before any filter, then shows plain text, just as today. The comment on `setSearch` gains a sentence saying highlighting also waits for `filter()`.

An empty word list replaces the old `search.equals("")` test. An empty search still restores the full list. A search of only spaces now also restores the full list, where before it kept only names containing those spaces. That is an intended visible difference, and the `filter()` comment says so.

Jabatan may be null. The current code passes `getJabatan()` straight to `setText`, which accepts null, so I cannot assume a value. The new `matches` helper treats a null jabatan as an empty string. The new `highlight` helper returns null unchanged, so `setText` receives exactly what it receives now. The name is already assumed non-null and non-empty because of the `substring(0, 1)` call, so I lowercase it directly.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of every keyword. Occurrences are found with `indexOf` in the lowercased text. One subtlety: `toLowerCase()` can change a string's length for a few characters, such as a capital dotted I that lowercases to two chars. Then positions in the lowercased text no longer line up with the original, and a span could land in the wrong place or run past the end. In that case I return the text plain. Filtering still works on such names, because it only uses `contains`. After each hit the search resumes past that hit, so the loop cannot spin on one position. Overlapping hits from different words just stack bold spans, which is harmless.

I considered making `filter()` build an array of spans per row and keep them in the list. But binding is where the view text is set, and computing spans on bind keeps `mFilter` a plain `List<Pegawai>`, which is all `getItemCount` and the click callback need. The callback still receives the same `Pegawai` object, and the interface and public method names stay the same. The activity's calls to the constructor, `setSearch` and `filter` compile as before.

Examples with two people, "Xaby" with jabatan "Kasi Umum" and "Budi" with jabatan "Sekdes". Search "AB": the current code keeps Xaby only. The new code also keeps only Xaby, with "ab" at positions 1 to 3 of the name in bold, because "ab" is not in "kasi umum". Search "kasi": the current code keeps nobody, since neither name contains it. The new code keeps Xaby and bolds "Kasi" in the jabatan. Search "ab kasi": the current code keeps nobody. The new code keeps Xaby, since "ab" is in the name and "kasi" in the jabatan. Search "budi kasi" keeps nobody, because Budi's jabatan lacks "kasi" and Xaby's name lacks "budi".

The header comment of the class says filter keeps names containing the text. That becomes false, so I reword it to describe words matched against name or jabatan, with the matches shown in bold. The doc comment on `filter()` gets a new example matching the new rule.

The new code needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes already available to an Android adapter. I keep the default-locale `toLowerCase()` the file already uses, so case handling is the same as before.

Tests should pin down several things. A blank or whitespace-only search restores the full list. Multiple words must all match, each in either field. A null jabatan neither crashes filtering nor binding. Bold spans cover exactly the matched ranges, including repeated occurrences like "aa" in "aaaa". Highlighting stays absent until `filter()` has run after `setSearch`.

@@ -1,14 +1,19 @@
 /*
  * Lists Pegawai records in a RecyclerView using asset_list_pegawai rows, each showing name,
  * jabatan and the name's first letter. mData holds everything and mFilter holds what is shown.
- * setSearch stores a text, and filter() then keeps names containing it, ignoring case. Tapping a
- * row hands the Pegawai to the hosting Context through VerifikatorAdapterCallback.
+ * setSearch stores a text, and filter() then keeps records whose name or jabatan contains every
+ * word of it, ignoring case, and shows the matched words in bold. Tapping a row hands the Pegawai
+ * to the hosting Context through VerifikatorAdapterCallback.
  */
 package im.digitaloffice.desa.module.lkh.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Search text used by filter(); it starts empty, which shows every record.
      */
     String search;
+    /**
+     * Lowercased words of search, taken when filter() last ran; rows are highlighted with them.
+     */
+    List<String> keywords;
     List<Pegawai> mFilter;
 
     public VerifikatorAdapter(Context context, List<Pegawai> mData) {
@@ -38,6 +47,7 @@
         this.mData = mData;
         this.mFilter = mData;
         this.search="";
+        this.keywords = new ArrayList<>();
 
         // The Context must implement VerifikatorAdapterCallback, or this cast throws
         // ClassCastException.
@@ -58,8 +68,8 @@
         // getNama() must be non-null and at least one character long, or substring throws.
         String inisial = pegawai.getNama().substring(0, 1);
 
-        holder.Name.setText(pegawai.getNama());
-        holder.Jabatan.setText(pegawai.getJabatan());
+        holder.Name.setText(highlight(pegawai.getNama()));
+        holder.Jabatan.setText(highlight(pegawai.getJabatan()));
         holder.Inisial.setText(inisial);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Only stores the text; the rows change the next time filter() is called.
+     * Only stores the text; the rows and their highlighting change the next time filter() is
+     * called.
      */
     public void setSearch(String data){
         search = data;
@@ -99,16 +110,18 @@
     }
 
     /**
-     * Keeps each Pegawai whose lowercased name contains the lowercased search, in the original
-     * order. For example, "AB" becomes "ab" and keeps "Xaby". An empty search restores the full
-     * list, and the view is notified in either case.
+     * Splits the lowercased search into words at whitespace and keeps each Pegawai whose
+     * lowercased name or jabatan contains every word, in the original order. For example,
+     * "AB kasi" keeps "Xaby" whose jabatan is "Kasi Umum". A search that is empty or only spaces
+     * restores the full list, and the view is notified in either case.
      */
     public void filter() {
         List<Pegawai> listBefore = new ArrayList<>();
+        keywords = splitKeywords(search);
         mFilter = mData;
-        if(!search.equals("")) {
+        if(!keywords.isEmpty()) {
             for(Pegawai data: mData){
-                if(data.getNama().toLowerCase().contains(search.toLowerCase()))
+                if(matches(data))
                     listBefore.add(data);
             }
 
@@ -118,6 +131,53 @@
         notifyDataSetChanged();
     }
 
+    private List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase();
+        if(trimmed.equals(""))
+            return words;
+
+        for(String word: trimmed.split("\\s+")){
+            words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matches(Pegawai data) {
+        String nama = data.getNama().toLowerCase();
+        String jabatan = data.getJabatan() == null ? "" : data.getJabatan().toLowerCase();
+        for(String word: keywords){
+            if(!nama.contains(word) && !jabatan.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every keyword in the text, ignoring case. Null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || keywords.isEmpty())
+            return text;
+
+        String lower = text.toLowerCase();
+        // Positions in the lowercased text only line up with the original when the lengths
+        // agree, so other text is shown plain.
+        if(lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for(String word: keywords){
+            int start = lower.indexOf(word);
+            while(start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     public interface VerifikatorAdapterCallback {
         void onSelectVerifikator(Pegawai p);
     }
